When removing a manager or transferring ownership fails on the member detail screen, the user sees only a message. The switch keeps the position the user chose, so it claims something the server never accepted, and the presenter remembers nothing about the request. Let the screen offer another attempt: the presenter should provide hasFailedAction(), saying whether a failed removal or transfer is waiting, and retryFailedAction(), which sends it again and returns false when nothing is waiting. Starting any new manager or transfer action discards the waiting one. A failed promotion is excluded, since its switch is already put back.

The three requests on this screen do not fail in the same way. According to the comment in setManager, a failed promotion goes to setManagerFailed, which unchecks the switch, so the screen returns to what the server holds. A failed removal hides the loading dialog and calls showTips, and the manager switch stays unchecked. A failed transfer does the same and leaves the owner switch checked. In those two cases the control shows the user's wish and not the result.

The cause is that the group and member ids live only as parameters of the call that failed. Once _onError has run, the presenter has no record that a removal or a transfer is outstanding. To try again, the user has to flip the switch back and then forward, and flipping it back is itself probably an action: for the manager switch that would mean asking for a promotion nobody wants. A way to repeat the exact request avoids that detour.

Putting the switches back on failure, as the promotion path does, is the other remedy the code suggests. For removal, setManagerFailed is the wrong callback, because it unchecks a switch that would need to be checked. Transfer has no matching callback in these lines either. New callbacks would widen the view contract, which this change can leave alone. Repeating the request fits the present switch positions: if the second attempt succeeds, an unchecked manager switch or a checked owner switch is finally true.

That same reasoning excludes promotion. After a failed promotion the switch is unchecked, and a repeat that succeeded would make the member a manager while the switch said otherwise. So a failed promotion keeps nothing, and hasFailedAction stays false after it. The class comment and the comment on the field should say this, otherwise the gap looks like an oversight.

For storage I prefer a single Runnable field over an action code plus two stored ids. The Runnable calls setManager or setMaster with the original arguments, so a repeat takes the ordinary path: loading dialog, addSubscribe and the usual callbacks. There is no second copy of the request code to keep in step. The parameters are now captured by nested anonymous classes, so I mark them final, which is safe at any Java source level and makes no difference to callers.

Both action methods clear the field before they send anything. This drops a stale failure as soon as the user does something else, and it also settles repeated taps: retryFailedAction runs the stored action, which clears the field on entry, so an immediate second call finds nothing and returns false. If the repeat fails too, its own _onError stores it again and the user can go on trying. If it succeeds, nothing is stored and hasFailedAction reports false.

In both error handlers the action is stored before showTips is called. A view that asks hasFailedAction while it is showing the message therefore already gets true. The existing order of hideLoading and then showTips stays, and the message passed on is the same. Until the screen calls one of the new methods, its user notices no difference.

Take setManager(7, 42, false) with a server error. Today the dialog closes, the message appears, and the presenter holds no trace of group 7 or member 42. With the change the same dialog and message follow, hasFailedAction returns true, and retryFailedAction returns true after issuing setManager(7, 42, false) again. For setMaster(7, 42) the outcome is alike, with the transfer being sent again. For setManager(7, 42, true) failing, hasFailedAction returns false and retryFailedAction sends nothing.

Overlapping requests are the one loose case. If an older request failed after a newer one had started, its action would be stored despite the clearing. The loading dialog probably keeps the user from starting two at once, so I do not add request numbering for it. GroupMemberDetailActivity is typed on GroupMemberDetailPresenter itself, so public methods on the class are reachable from the screen without touching the contract. Offering the button is the screen's own next step.

Tests should pin down that a failed removal and a failed transfer each make hasFailedAction true by the time showTips is called, and that a repeat sends the same ids to the same request. They should also cover a failed promotion leaving nothing, a new action discarding an earlier failure, a repeat that fails being available again, and a call with nothing waiting returning false without showing the loading dialog. The comment in setManager saying that a failed removal only shows a toast stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * outcome back to the view. Each request shows the loading dialog first, is composed with
  * RxSchedulers.io_main and is registered through addSubscribe. The loading dialog is hidden only
  * in _onError or _onCompleted, never in _onNext, so it stays up until the stream ends. The manager
- * and transfer paths report errors differently, as noted below.
+ * and transfer paths report errors differently, as noted below. A failed removal or transfer is
+ * also kept, so that retryFailedAction can send it again. A failed add is not, because the view
+ * has already put its switch back.
  */
 package com.garsavan.zuobiao.ui.chat.group.member.detail;
 
@@ -19,6 +21,10 @@
 
 public class GroupMemberDetailPresenter extends GroupMemberDetailContract.Presenter {
 
+    // Sends the last failed manager removal or ownership transfer again, or null when there is
+    // nothing to retry. Every new action clears it.
+    private Runnable mFailedAction;
+
     public GroupMemberDetailPresenter(Context context, GroupMemberDetailContract.View mView) {
         super(context, mView);
     }
@@ -27,13 +33,15 @@
      * 设置或取消群管理员
      */
     @Override
-    public void setManager(long groupId, long memberId, boolean isManager) {
+    public void setManager(final long groupId, final long memberId, boolean isManager) {
         // The repository's manager calls take a list of ids, so the single member is wrapped in a
         // one-element list.
         List<Long> memberIds = new ArrayList<>();
         memberIds.add(memberId);
         // true calls addGroupManager and false calls deleteGroupManager. A failed add goes to
-        // setManagerFailed, which unchecks the switch, while a failed removal only shows a toast.
+        // setManagerFailed, which unchecks the switch, while a failed removal shows a toast and
+        // is kept for retryFailedAction.
+        mFailedAction = null;
         if (isManager) {
             mView.showLoading();
             super.addSubscribe(
@@ -75,8 +83,14 @@
                                 @Override
                                 protected void _onError(String message) {
                                     mView.hideLoading();
-                                    // A failed removal only shows the message, and the manager
-                                    // switch stays unchecked.
+                                    // The manager switch stays unchecked, so the removal is kept
+                                    // for a retry before the message is shown.
+                                    mFailedAction = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setManager(groupId, memberId, false);
+                                        }
+                                    };
                                     mView.showTips(message);
                                 }
 
@@ -93,7 +107,8 @@
      * 群主转让
      */
     @Override
-    public void setMaster(long groupId, long memberId) {
+    public void setMaster(final long groupId, final long memberId) {
+        mFailedAction = null;
         // Transfers ownership of groupId to memberId with one request.
         mView.showLoading();
         super.addSubscribe(
@@ -110,8 +125,15 @@
                             @Override
                             protected void _onError(String message) {
                                 // The error message goes to a toast, and the owner switch stays in
-                                // its checked state.
+                                // its checked state. The transfer is kept for a retry before the
+                                // message is shown.
                                 mView.hideLoading();
+                                mFailedAction = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setMaster(groupId, memberId);
+                                    }
+                                };
                                 mView.showTips(message);
                             }
 
@@ -122,4 +144,24 @@
                         })
         );
     }
+
+    /**
+     * 是否有可重试的失败操作
+     */
+    public boolean hasFailedAction() {
+        return mFailedAction != null;
+    }
+
+    /**
+     * 重试上一次失败的取消管理员或群主转让操作，没有可重试的操作时返回 false
+     */
+    public boolean retryFailedAction() {
+        if (mFailedAction == null) {
+            return false;
+        }
+        // The action goes through setManager or setMaster, which clears the field, so a second
+        // call doesn't send the same request twice.
+        mFailedAction.run();
+        return true;
+    }
 }
